The berth detail screen shows two figures that can go wrong. When a berth's total count is 0, the fill circle is handed a nonsense value instead of an empty circle. A free count above the total, or below zero, overshoots the circle in the same way. When the berth record carries no distance, the distance line shows nothing useful, even though the screen is given both the user's position and the berth's position. The circle should always stay within 0 to 100. The distance line should fall back to a readable straight-line distance between the two points whenever the record lacks one.

Today `b()` reads three extras: `berthDto`, `startPoint` and `endPoint`. It then fills the address and the two count labels. The circle is set inside a try block that parses both counts with `Double.parseDouble` and passes `(int) (emptyNum / total * 100)` to `circleProgressNormal.setProgress`. The distance line is built in a second try block from `berthDto.getDistance()`, with any exception swallowed.

The circle computation has a flaw that its own comment already admits. A total of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. When both counts are 0 it gives NaN, which becomes 0. Nothing clamps the value either. If the server reports 14 free out of 12, the result is 116. If it reports -1 free, the result is negative. A progress widget is fed values far outside its range, and an empty car park shows as a full circle.

The distance line has a different gap. `startPoint` is read from the "mLatLonPoint" extra and never used anywhere in these lines. If `berthDto` is null, the span builder throws on `berthDto.getDistance()`, the exception is caught, and the layout placeholder stays. If the record exists but its distance is empty or null, the span probably gets an empty or "null" tail after the label. In both cases the screen already holds the two coordinates it needs to say how far away the berth is.

I keep the count labels as they are. The address line and the "/" joining `tvEmptyNum` and `tvTotal` already behave sensibly, and the task does not touch them. Only the circle and the distance line change.

For the circle I move the arithmetic into a small private method that takes the two count strings and returns a whole percentage or -1. A null string or a NumberFormatException gives -1, and the caller then leaves the circle untouched. That matches today's behaviour, where the caught exception skips `setProgress`. `Double.parseDouble` also accepts "NaN" and "Infinity", so I treat non-finite values as unparsable. A total of 0 or less gives 0, because no berth can be free when there are none. Otherwise the free count is clamped into 0..total before dividing, so the result stays within 0..100. I keep the truncating cast so that ordinary values match today exactly: 3 free of 12 still gives 25.

I considered keeping the inline try block and only adding `Math.min`/`Math.max` around `pro`. That would clamp Infinity to 100, which is the wrong answer for a total of 0. A zero total needs its own decision, not a clamp. A separate method also makes the rule easy to state in one comment and to test on its own.

For the distance, the record's own value still wins when it is non-empty, so existing output does not change for berths that carry one. Only when that value is missing do I fall back to the two points. If either point is null, I return nothing and the layout text stays, as it does today when the extraction fails.

The fallback is a haversine great-circle distance on a mean Earth radius of 6371000 m. It uses only `Math`, with `LatLonPoint.getLatitude()`/`getLongitude()` as the inputs. I looked for something in the map SDK to reuse, but this activity only imports `LatLonPoint` from it. Adding a calculation utility from another SDK package for a single label is not worth the extra dependency. The fallback is labelled as a straight-line figure in the comments because it is not a route length. The presenter is built but receives no messages here, so there is no route result to use instead.

The text format is whole metres under a kilometre and one decimal of kilometres above that, formatted with `Locale.US` so the decimal separator is always a dot. That means a new `java.util.Locale` import. I compare the rounded value rather than the raw metres. Otherwise 999.6 m would print as "1000m" instead of switching to "1.0km".

As a worked example, take a start at latitude 39.9, longitude 116.4 and an end at 39.9, 116.41, with a record whose distance is empty. Today the label ends up empty or "null" after the prefix. With the fallback, the longitude difference of 0.01° is about 1112 m at the equator, times cos 39.9° ≈ 0.767, so the label reads about "853m". For the circle, a record with "5" free and "0" total today passes Integer.MAX_VALUE to the widget. With the new method it passes 0. For "14" free of "12", the value drops from 116 to 100.

The distance block no longer needs its try/catch. The only thing that could throw before was the dereference of a null `berthDto`, and the new resolution method checks for that before reading the distance. The colour string moves to a constant next to the radius. This keeps the call readable; the value stays "#469FD8". The "\u91cc\u7a0b: " prefix is kept exactly as written.

Some comments become false and need fixing. The field comment on `berthDto` says every update except the distance line is skipped when it is null. That is still true for the other views, but the distance line can now come from the points. The class header comment should mention the fallback too. The old inline comments about Infinity and about the null case go away with the code they describe, and the new method's comment takes over the 3/12 example.

Nothing outside this class needs to change. The fragment that opens the screen already passes the same three extras, and the extra keys stay as they are. The button handlers, the event tag "user_route" and `NavigationUtil.startOtherMap(…, endPoint)` are untouched.

A test should pin down the percentage rule: "3"/"12" → 25, "0"/"0" → 0, "5"/"0" → 0, "14"/"12" → 100, "-1"/"12" → 0, "abc"/"12" → -1, null → -1 and "NaN"/"12" → -1. For the distance it should check that a non-empty record distance is used verbatim. It should check that with an empty record distance the two example points give a metre string near 853. It should check that 999.6 m formats as "1.0km" and 250.4 m as "250m". Finally, it should check that a missing point leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one berth's details from values passed in the launching Intent: address, free and total
  * counts, a fill circle, distance and description. b() reads the extras into fields and fills the
- * bound views. One button hands endPoint to NavigationUtil; the other posts a route event and
+ * bound views; when the berth carries no distance, a straight-line one between the two passed points
+ * is shown instead. One button hands endPoint to NavigationUtil; the other posts a route event and
  * closes the screen. k() builds a MapPresenter, and a(Message) ignores all messages.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -34,6 +35,8 @@
 import me.jessyan.art.mvp.Message;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class BerthDetailActivity extends BaseActivity implements CommonTitleBar.OnTitleBarListener, IView {
     @BindView(R.id.titleBar)
@@ -58,13 +61,22 @@
     TextView tvTotal;
     @BindView(R.id.roadRule)
     TextView roadRule;
+    /** Mean Earth radius used for the straight-line fallback distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final String DISTANCE_COLOR = "#469FD8";
+
+    /**
+     * The user's position ("mLatLonPoint") and the berth's position ("endLatLonPoint"). Together
+     * they give the fallback distance when berthDto has none; either may be null.
+     */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
 
 
     /**
      * Set only from the "berthDto" extra in b(). If the Intent lacks that extra it stays null, and
-     * every view update in b() except the distance line is skipped.
+     * every view update in b() except the distance line is skipped; the distance line then comes
+     * from startPoint and endPoint if both are present.
      */
     private BerthDto berthDto;
 
@@ -110,30 +122,83 @@
             if (EmptyUtils.isNotEmpty(berthDto.getBerthTotalNum())) {
                 tvTotal.setText(berthDto.getBerthTotalNum());
             }
-            try {
-                double emptyNum = Double.parseDouble(berthDto.getBerthEmptyNum());
-                double total = Double.parseDouble(berthDto.getBerthTotalNum());
-                // Percentage of free berths, truncated: 3 free of 12 gives 3/12*100 = 25. A total
-                // of 0 gives Infinity (or NaN when both are 0), which the int cast turns into
-                // Integer.MAX_VALUE (or 0).
-                int pro = (int) (emptyNum / total * 100);
+            int pro = freePercent(berthDto.getBerthEmptyNum(), berthDto.getBerthTotalNum());
+            if (pro >= 0) {
                 circleProgressNormal.setProgress(pro);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             if (EmptyUtils.isNotEmpty(berthDto.getDescription())) {
                 roadRule.setText(berthDto.getDescription());
             }
         }
+        String distance = resolveDistance();
+        if (distance != null) {
+            tvDistance.setText(new SpanUtils().append("\u91cc\u7a0b: ").append(distance).setForegroundColor(Color.parseColor(DISTANCE_COLOR)).create());
+        }
+        // With no distance at all, tvDistance keeps its layout text.
+    }
+
+    /**
+     * Share of free berths in whole percent, truncated and kept within 0..100: 3 free of 12 gives
+     * 25, 14 free of 12 gives 100. A total of 0 or less gives 0, since no berth can be free.
+     * Returns -1 when either count is missing, not a number or not finite, so the caller leaves
+     * the circle as it is.
+     */
+    private int freePercent(String emptyText, String totalText) {
+        if (emptyText == null || totalText == null) {
+            return -1;
+        }
+        double emptyNum;
+        double total;
         try {
-            // Runs even when berthDto is null. The resulting exception is caught below, and
-            // tvDistance keeps its layout text.
-            tvDistance.setText(new SpanUtils().append("\u91cc\u7a0b: ").append(berthDto.getDistance()).setForegroundColor(Color.parseColor("#469FD8")).create());
-        } catch (Exception e) {
+            emptyNum = Double.parseDouble(emptyText);
+            total = Double.parseDouble(totalText);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        if (Double.isNaN(emptyNum) || Double.isNaN(total)
+                || Double.isInfinite(emptyNum) || Double.isInfinite(total)) {
+            return -1;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        double free = Math.max(0, Math.min(emptyNum, total));
+        return (int) (free / total * 100);
+    }
+
+    /**
+     * The berth's own distance when it has one; otherwise the straight-line distance between
+     * startPoint and endPoint; otherwise null.
+     */
+    private String resolveDistance() {
+        if (berthDto != null && EmptyUtils.isNotEmpty(berthDto.getDistance())) {
+            return String.valueOf(berthDto.getDistance());
+        }
+        if (startPoint != null && endPoint != null) {
+            return formatDistance(straightLineMeters(startPoint, endPoint));
+        }
+        return null;
+    }
+
+    /** Great-circle (haversine) distance in metres; this is not a route length. */
+    private static double straightLineMeters(LatLonPoint from, LatLonPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /** Whole metres below one kilometre ("853m"), otherwise kilometres with one decimal ("1.2km"). */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     public MapPresenter createPresenter() {
